The routing partition gives no sign when something goes wrong while it builds the grid or when a search cannot start. A node box whose sides miss the grid lines can end up covering no cell at all. Its edges then have nowhere to start, and the only visible result is a route that was never found. A source cell walled in by closed nodes fails the same silent way. Add logging through the standard Java logging so these cases can be traced: empty nodes and groups, boxes off the grid, dead-end start cells, and a summary of the grid size.

The partition turns the sorted x and y lines from the context into a grid of `P` cells, indexed as `i * ny + k`. It then asks `cellsIn` for the cells under every obstacle box and group box. `cellsIn` relies on its box having grid lines as sides. It shifts each side down by 1e-9 and binary-searches for the first line at or after it. The cells between the left and right indices, and between the top and bottom indices, are taken. If a box does not sit on the lines, the left side snaps inward to the next line while the right side snaps to the next line too. The cells taken then differ from the box, and for a narrow box they can vanish completely.

Take xs of 0, 10, 20, 30 and ys of 0, 10, 20, so nx is 3 and ny is 2. A box at x 10 with width 10, at y 0 with height 10, gives x0 = 1, x1 = 2, y0 = 0 and y1 = 1, which is exactly cell 2. Shift the box's left side to 12 with width 8 and x0 becomes 2 while x1 stays 2. The loop takes nothing and the node is stored with an empty list. Today that is silent. `ā` hands the empty list back, the edge search has no source cells, and the failure shows up far away as a missing route. With the change the constructor logs a warning naming the node. `cellsIn` also logs at FINER that the box, with its position and size, does not lie on grid lines, because the left side 12 is not the line found, 20.

To check "on a line" I add a small static helper next to `index`. It takes the found index and the original side value and reports whether the index is inside the array and the line there is within 1e-9 of the value. That tolerance matches the shift `index` already uses, so a side that sits a hair above a line still counts as on it. The index equal to `lines.length` also counts as off the grid, so a box reaching past the last line is reported instead of throwing. The whole test is guarded by `isLoggable(Level.FINER)`, so normal runs pay nothing for the four extra comparisons.

Groups get the same treatment but at FINE rather than WARNING. An empty group set only means no cell counts as inside that group. That is worth knowing but does not stop a route. To log this I build the HashSet into a local first and then put it in the map. The map holds the same object as before, so `groupCells` and `groups()` return exactly what they did.

After both loops I log one summary line at FINE. It gives the grid dimensions, the number of nodes and groups registered, and how many cells are covered by more than one node. Overlapping nodes matter here. `ă` only lets a started node cell step into cells whose node set is disjoint from its own, so shared cells quietly change which moves are allowed. Counting them walks all cells once, which is why the count sits inside the `isLoggable` guard. I print `Math.max(0, nx)` and `Math.max(0, ny)`. That way an empty line set reads as 0 x 0 rather than -1, although with both line sets empty the constructor makes a one-element cell array, since nx * ny is then 1.

The second blind spot is in `ă`. A node cell normally has no neighbours unless it was passed to `start`. Even a started cell can come back with an empty list when every neighbour is covered by a node that is not open. For the router this looks the same as "no path exists", though the cause is local and easy to explain. So when the list is empty and the cell is in `starts`, I log at FINE that the start cell cannot be left. Empty lists for unstarted node cells are the intended dead ends and stay unlogged, or the log would flood.

That message needs a readable cell, and `P`'s own accessors are not something I want to depend on. So I add a package-level `describe` that works only from what this class owns. It splits `cell.id` into column and row the way `neighbours` does, and prints the bounds from `xs` and `ys` along with the covering node set. For cell 2 in the grid above, with ny = 2, that gives column 1 and row 0, so bounds (10.0, 0.0) to (20.0, 10.0). Its neighbours are cells 0, 4 and 3. If all three belong to closed nodes, the new line names exactly that cell and its nodes. `describe` divides by `ys.length - 1`. That is zero only when there are no cells, so no real cell can reach it with that value.

I use `java.util.logging` with a static logger named after the class, because it is in the standard library and needs no new dependency. Other choices would be to throw from the constructor on an empty node or to collect problems in a list for callers. Both would change behaviour that `I`, `b` and `o` rely on today. Throwing in particular would turn a recoverable unrouted edge into a failed layout. Logging changes no result, no exception and no iteration order. Every message is behind a level check, so the default INFO level only ever shows the empty-node warning, which is a genuine misconfiguration.

The imports for `Level` and `Logger` go next to the existing `java.util` imports. No signature changes, and `cells()`, `ā`, `groupCells`, `groups()`, `open`, `start` and `close` keep their contracts, so every caller compiles and gets the same values.

A test should build a small context with a node box off the grid, like the 12-to-20 case, and attach a handler to the class logger. It should then check that one WARNING is recorded and that `ā` for that node is still an empty list. A second case should surround a started cell with closed nodes and assert that `ă` returns an empty list and that the FINE record mentions that cell's id. A third should confirm that a box on grid lines produces no FINER record.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Partition of the plane into the cells of a grid whose lines run along the node boxes (and their
@@ -11,6 +13,8 @@
  * for the edges of that node.
  */
 class Partition {
+  private static final Logger LOG = Logger.getLogger(Partition.class.getName());
+
   private final double[] xs;
   private final double[] ys;
   private final P[] cells;
@@ -33,6 +37,9 @@
     for (java.util.Iterator it = ctx.obstacles.keySet().iterator(); it.hasNext(); ) {
       y.A.W node = (y.A.W) it.next();
       ArrayList list = cellsIn((y.J.L) ctx.obstacles.get(node));
+      if (list.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("Node " + node + " covers no cell of the partition; its edges cannot start or end in it");
+      }
       nodeCells.put(node, list);
       for (int i = 0; i < list.size(); i++) {
         ((P) list.get(i)).nodes.add(node);
@@ -40,7 +47,21 @@
     }
     for (java.util.Iterator it = ctx.groups.keySet().iterator(); it.hasNext(); ) {
       y.A.W group = (y.A.W) it.next();
-      groups.put(group, new HashSet(cellsIn((y.J.L) ctx.groups.get(group))));
+      HashSet inside = new HashSet(cellsIn((y.J.L) ctx.groups.get(group)));
+      if (inside.isEmpty() && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Group " + group + " covers no cell of the partition");
+      }
+      groups.put(group, inside);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      int shared = 0;
+      for (int i = 0; i < cells.length; i++) {
+        if (cells[i].nodes.size() > 1) {
+          shared++;
+        }
+      }
+      LOG.fine("Partition of " + Math.max(0, nx) + " x " + Math.max(0, ny) + " cells for " + nodeCells.size()
+          + " nodes and " + groups.size() + " groups; " + shared + " cells covered by several nodes");
     }
   }
 
@@ -58,12 +79,23 @@
     return i >= 0 ? i : -i - 1;
   }
 
+  /** Whether the line found for a side is the side itself. */
+  private static boolean onLine(double[] lines, int i, double v) {
+    return i < lines.length && Math.abs(lines[i] - v) < 1e-9;
+  }
+
   /** Cells inside the rectangle (whose sides are grid lines). */
   ArrayList cellsIn(y.J.L box) {
     ArrayList list = new ArrayList();
     int ny = ys.length - 1;
     int x0 = index(xs, box.Ŝ() - 1e-9), x1 = index(xs, box.Ŝ() + box.ř() - 1e-9);
     int y0 = index(ys, box.ŝ() - 1e-9), y1 = index(ys, box.ŝ() + box.Ś() - 1e-9);
+    if (LOG.isLoggable(Level.FINER)
+        && !(onLine(xs, x0, box.Ŝ()) && onLine(xs, x1, box.Ŝ() + box.ř())
+            && onLine(ys, y0, box.ŝ()) && onLine(ys, y1, box.ŝ() + box.Ś()))) {
+      LOG.finer("Box at (" + box.Ŝ() + ", " + box.ŝ() + ") of size " + box.ř() + " x " + box.Ś()
+          + " does not lie on grid lines; the cells taken differ from it");
+    }
     for (int i = x0; i < x1 && i < xs.length - 1; i++) {
       for (int k = y0; k < y1 && k < ny; k++) {
         list.add(cells[i * ny + k]);
@@ -139,7 +171,17 @@
         list.add(n);
       }
     }
+    if (list.isEmpty() && starts.contains(cell) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Start " + describe(cell) + " has no passable neighbour; the search cannot leave it");
+    }
     return list;
+  }
+
+  /** Grid position, bounds and covering nodes of the cell, for log messages. */
+  String describe(P cell) {
+    int ny = ys.length - 1, i = cell.id / ny, k = cell.id % ny;
+    return "cell " + cell.id + " (" + xs[i] + ", " + ys[k] + ") - (" + xs[i + 1] + ", " + ys[k + 1]
+        + ") covered by " + cell.nodes;
   }
 
   private List neighbours(P cell) {
